After a save on the logger setting page, the value handed back to the calling page, and the device name kept locally, come from whatever the input field holds when the logger's reply arrives. If the user has changed or cleared the field by then, the app reports and remembers text the logger never received. A reply that arrives before anything was saved on this page crashes it. A confirmed save should always report exactly the trimmed text that was sent, for all seven settings, and a reply with no save behind it should be ignored.

The receiver treats the input field as if it were a record of the request. In every one of the seven cases it builds the result with mText.getText().toString().trim() at the moment the broadcast is delivered, and the device name case reads the field once more to call setDvName. Nothing in the class keeps the text that went out with the command, so the receiver has nowhere else to look.

That only works while the field stays untouched between the save and the reply. The timeout is 30000 ms, and the receiver has no notion of a request having expired: a reply that comes after it is still handled like any other. Loading probably blocks input while it is shown, but once the timeout has fired I expect the field to be editable again, and a slow logger can still answer then.

Take the device name page with "Logger-1" saved and the field changed to "Logger-12" before the configDeviceName broadcast arrives. Under the present lines the activity result carries "Logger-12" and setDvName stores "Logger-12", while the logger was asked to use "Logger-1". With the sent text remembered, both the result and the local name are "Logger-1", whatever the field shows by then.

The ESN case shows the same fault from another side. Suppose "AB12" is saved and the user then empties the field. Today LocalData gets the esn extra from the broadcast, but the result intent carries an empty string, so two parts of the app can disagree about one save. Afterwards the result carries "AB12", and LocalData still takes the esn extra as it does now.

The second weakness is the reply with no save behind it. cfgloadingTask has no value until a first request is prepared, yet every case calls cfgloadingTask.cancel() straight after dismissLoading(). If the user leaves the page with a request pending, reopens it and the old answer arrives before save is pressed, that call hits a null reference and the page crashes. This is really the same gap: the page assumes any reply confirms something it sent.

So I want one field, sentText, that is null until a save goes out and then holds the trimmed text of the latest one. It answers both questions the receiver has to ask: whether there is anything to confirm, and which text is being confirmed. I prefer checking it over testing cfgloadingTask for null, because that would only stop the crash and would say nothing about the value to return.

The natural spot to record it is initCfgLoadingTask. The comment above the send methods says that each of them arms a fresh timeout before it broadcasts, and that arming goes through this method, so one assignment covers all seven settings. It runs inside the same click handling on the main thread, so the field cannot change between the validation and this read. Assigning in each send method would work too, but the common address sender probably takes a number rather than the typed text, and seven assignments are easy to let drift.

I considered locking the field until the reply comes, and decided against it. It would need unlocking again on timeout, which belongs to LoadingTimerTask, and a late reply after that unlock would bring the same problem back. Rebuilding the result from the broadcast extras is not a general answer either: the device name case reads no extra at all, and for the others a caller could start getting a differently formatted value than the text it gets today.

In the receiver, the seven copies of dismiss, cancel, toast, setResult and finish are what let the field read spread so far. I want the switch to do only what differs between settings, which is the LocalData call, and to have the shared ending stand once after it. The model and type cases read an extra that they never use, so they need no work of their own. The default case has to return instead of break, otherwise an unknown action would fall into the success path. The local store then happens just before loading is dismissed, and for the name before finish() rather than after it. All of that is within one onReceive call, so the calling page cannot notice it.

For callers the contract stays as it is: RESULT_OK with the text under KEY_TEXT. PntDevicesParamsActivity starts this page with a plain intent and needs no change. When the field is untouched, the returned value is the same trimmed text as before, and the success toast is the same string. A reply after the timeout still closes the page as it does now, only with the right text.

One limit remains. If a first save goes unanswered, the user sends a second value, and the reply to the first then arrives, it is matched to the latest text, because sentText keeps only one value. The same goes for a late reply about a different setting that arrives while a save is pending here. Telling those apart needs a link between request and reply, which is a larger question than which text gets reported, so I leave it alone. The comments that describe the result as the field text have to change along with the code.

A test should save one name, change the field, deliver configDeviceName, and check both the KEY_TEXT extra and the name in LocalData against the first text. The same sequence with the field cleared is worth running for a setting that has an extra, such as the ESN. Another should deliver a reply before any save and check that the page stays open, sets no result and stores nothing. A plain save with an untouched field for each of the seven actions guards the merged ending, with model and type included because they store nothing.

@@ -4,9 +4,9 @@
  * the input to suit that setting and registers a receiver for the result actions. Pressing save
  * validates the text and calls the matching send method. Each send method shows the loading view,
  * arms a 30 second timeout task and broadcasts the command bytes under the "sendData" action. When
- * a result broadcast arrives, the receiver dismisses loading, cancels the timeout, stores some
- * returned values in LocalData, returns the trimmed text as the activity result and closes the
- * page.
+ * a result broadcast arrives after a save, the receiver stores some values in LocalData, dismisses
+ * loading, cancels the timeout, returns the text that was sent as the activity result and closes
+ * the page. A result that arrives before any save is ignored.
  */
 package com.huawei.solarsafe.view.pnlogger;
 
@@ -58,6 +58,11 @@
      * result arrives or the activity is destroyed.
      */
     private LoadingTimerTask cfgloadingTask;
+    /**
+     * Trimmed text of the latest save, null until something has been sent. A result confirms this
+     * text and not the input field, which may have been changed since.
+     */
+    private String sentText;
     /**
      * Title text from the intent; every branch in onCreate and onClick, and the timeout label, is
      * chosen by comparing it with string resources, so it has to be non-null because equals is
@@ -148,9 +153,11 @@
     /**
      * Cancels any earlier timeout before building a new one, so a timeout left over from a
      * previous save cannot fire during the new request; the label is the config string followed by
-     * the title.
+     * the title. Every send method comes through here, so the text being sent is remembered here
+     * too, while the field still holds it.
      */
     private void initCfgLoadingTask() {
+        sentText = mText.getText().toString().trim();
         if (cfgloadingTask != null) {
             cfgloadingTask.cancel();
         }
@@ -239,9 +246,9 @@
     }
 
     /**
-     * Each send method keeps the same order: show loading, arm a fresh 30000 ms timeout, then
-     * broadcast the command bytes under "sendData" with the same permission used for the receiver,
-     * so the timeout is already running when a reply can arrive.
+     * Each send method keeps the same order: show loading, remember the text being sent and arm a
+     * fresh 30000 ms timeout, then broadcast the command bytes under "sendData" with the same
+     * permission used for the receiver, so both are in place when a reply can arrive.
      */
     private void sendDeviceNameCmd(String name) {
         showLoading();
@@ -362,78 +369,50 @@
     private class HandleReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Before the first save there is nothing a result could confirm, for example when a
+            // late reply to an earlier visit of this page arrives.
+            if (sentText == null) {
+                return;
+            }
             String action = intent.getAction();
             switch (action) {
                 case "configDeviceName":
-                    dismissLoading();
-                    cfgloadingTask.cancel();
-                    Toast.makeText(InputTextActivity.this, R.string.save_success, Toast.LENGTH_SHORT).show();
-                    // The result is set before finish() so the caller receives the trimmed field
-                    // text under KEY_TEXT; the device name is then saved locally from the same
-                    // field.
-                    InputTextActivity.this.setResult(RESULT_OK, new Intent().putExtra(KEY_TEXT, mText.getText().toString().trim()));
-                    finish();
-                    LocalData.getInstance().setDvName(mText.getText().toString().trim());
+                    LocalData.getInstance().setDvName(sentText);
                     break;
                 case "configDeviceEsn":
-                    dismissLoading();
-                    cfgloadingTask.cancel();
-                    // The ESN saved locally is the value carried by the result broadcast, not the
-                    // field text, while the result intent still returns the field text.
+                    // The ESN saved locally is the value carried by the result broadcast, while
+                    // the result intent returns the text that was sent.
                     String esn = intent.getStringExtra("esn");
-                    Toast.makeText(InputTextActivity.this, R.string.save_success, Toast.LENGTH_SHORT).show();
                     LocalData.getInstance().setEsn(esn);
-                    InputTextActivity.this.setResult(RESULT_OK, new Intent().putExtra(KEY_TEXT, mText.getText().toString().trim()));
-                    finish();
                     break;
                 case "configDeviceModel":
-                    dismissLoading();
-                    cfgloadingTask.cancel();
-                    String model = intent.getStringExtra("model");
-                    Toast.makeText(InputTextActivity.this, R.string.save_success, Toast.LENGTH_SHORT).show();
-                    InputTextActivity.this.setResult(RESULT_OK, new Intent().putExtra(KEY_TEXT, mText.getText().toString().trim()));
-                    finish();
-                    break;
                 case "configDeviceType":
-                    dismissLoading();
-                    cfgloadingTask.cancel();
-                    String type = intent.getStringExtra("type");
-                    Toast.makeText(InputTextActivity.this, R.string.save_success, Toast.LENGTH_SHORT).show();
-                    InputTextActivity.this.setResult(RESULT_OK, new Intent().putExtra(KEY_TEXT, mText.getText().toString().trim()));
-                    finish();
+                    // Neither of these is kept in LocalData.
                     break;
                 case "configIp":
-                    dismissLoading();
-                    cfgloadingTask.cancel();
                     String ip = intent.getStringExtra("ip");
                     // The IP, common address and phone are stored in LocalData from the broadcast
                     // extras; a missing commonAddr extra falls back to 1.
                     LocalData.getInstance().setLoggerIP(ip);
-                    Toast.makeText(InputTextActivity.this, R.string.save_success, Toast.LENGTH_SHORT).show();
-                    InputTextActivity.this.setResult(RESULT_OK, new Intent().putExtra(KEY_TEXT, mText.getText().toString().trim()));
-                    finish();
                     break;
                 case "configCommonAddr":
-                    dismissLoading();
-                    cfgloadingTask.cancel();
                     Short commonAddr = intent.getShortExtra("commonAddr", (short) 1);
                     LocalData.getInstance().setCommonAddress(commonAddr);
-                    Toast.makeText(InputTextActivity.this, R.string.save_success, Toast.LENGTH_SHORT).show();
-                    InputTextActivity.this.setResult(RESULT_OK, new Intent().putExtra(KEY_TEXT, mText.getText().toString().trim()));
-                    finish();
                     break;
                 case "configPhone":
-                    dismissLoading();
-                    cfgloadingTask.cancel();
                     String phone = intent.getStringExtra("phone");
                     LocalData.getInstance().setPhone(phone);
-                    Toast.makeText(InputTextActivity.this, R.string.save_success, Toast.LENGTH_SHORT).show();
-                    InputTextActivity.this.setResult(RESULT_OK, new Intent().putExtra(KEY_TEXT, mText.getText().toString().trim()));
-                    finish();
                     break;
                 default:
-                    break;
+                    return;
             }
+            dismissLoading();
+            cfgloadingTask.cancel();
+            Toast.makeText(InputTextActivity.this, R.string.save_success, Toast.LENGTH_SHORT).show();
+            // The result is set before finish() so the caller receives the sent text under
+            // KEY_TEXT, even if the field has been changed in the meantime.
+            InputTextActivity.this.setResult(RESULT_OK, new Intent().putExtra(KEY_TEXT, sentText));
+            finish();
         }
     }
 }
